The ratio panel's highlight can only change through a tap. When the crop screen switches mode by itself, for example by falling back to free-form, or restores an earlier ratio, the panel keeps showing the old label as selected. The host needs a way to set the highlighted label, original, custom or a given ratio, without firing the ratio callbacks again.

Right now `selectedText` moves in only two situations. `initView` sets it to `textCustom` and colors it primary. `onClick` moves it, and only when `ratioListener` is non-null: the old label turns black, the listener method is called, and the tapped label turns primary. Nothing public touches it. The crop screen reacts to the panel but does not report back. It calls `onCustomRatioSelected()` from inside its own code, probably as a fallback path. When that happens, the crop window goes free-form while the panel still highlights whatever ratio was tapped last. The view and the real crop mode drift apart.

I want three public methods that change only the highlight. `setOriginalSelected()` and `setCustomSelected()` handle the two special labels. `setSelectedRatio(int widthRatio, int heightRatio)` handles the fixed ratios. It matches the pair exactly as `onClick` sends it: unreduced, and 2.35:1 as 235 and 100. Whatever the listener receives can then be handed straight back. It returns a boolean so the caller knows whether a label matched.

One option is to have these methods call `onClick` with the label, but that is wrong. It would call the listener again and re-enter the crop activity's callbacks. It would also do nothing when no listener is set. Instead I move the recolor-and-store step into a private `highlight(TextView)`. `initView` uses it, so the initial Custom highlight keeps working. `selectedText` is still null at that point, so the black branch is skipped. I leave `onClick` alone so tap behavior stays exactly as it is, including its rule that without a listener nothing changes. For the ratio lookup, I use two parallel arrays of labels and pairs. That is shorter than another twelve-case switch and keeps the pairs next to their labels.

Edge cases: a pair with no label, such as (3, 4), leaves the current highlight untouched and returns false. It does not clear the selection. (3, 2) and (6, 4) stay distinct, as they are on tap. Setting the label that is already selected turns it black and then primary again, which has no visible effect. None of the new methods reads `ratioListener`, so they work before `setOnRatioClickListener` is called.

Examples: today, after the user taps 16:9 and the activity then falls back to custom, `text16x9` stays primary and `textCustom` stays black. With the new methods, the activity can call `setCustomSelected()`, which turns `text16x9` black and `textCustom` primary, and no callback fires. `setSelectedRatio(235, 100)` highlights `text235x1` and returns true. `setSelectedRatio(2, 1)` returns false and changes nothing. A test should check these cases. It should use a recording listener to confirm that no callback fires, and check that a fresh view still shows Custom in primary.

@@ -49,8 +49,7 @@
         findViews();
         setClickListeners();
         // Custom starts selected, which matches the free-form mode CropActivity sets in onCreate.
-        selectedText = textCustom;
-        selectedText.setTextColor(getResources().getColor(com.darsh.multipleimageselect.R.color.colorPrimary));
+        highlight(textCustom);
     }
 
     private void findViews() {
@@ -165,6 +164,47 @@
     }
 
     /**
+     * Highlights the original label without calling the listener.
+     */
+    public void setOriginalSelected() {
+        highlight(textOriginal);
+    }
+
+    /**
+     * Highlights the custom label without calling the listener.
+     */
+    public void setCustomSelected() {
+        highlight(textCustom);
+    }
+
+    /**
+     * Highlights the label whose ratio matches exactly as onRatioSelected would report it (6:4 is
+     * 6 and 4, 2.35:1 is 235 and 100), without calling the listener. Returns false and leaves the
+     * highlight as it was when no label matches.
+     */
+    public boolean setSelectedRatio(int widthRatio, int heightRatio) {
+        TextView[] labels = {text1x1, text3x2, text4x3, text5x3, text5x4, text6x4, text6x5, text7x5,
+                text14x11, text16x9, text16x10, text235x1};
+        int[][] ratios = {{1, 1}, {3, 2}, {4, 3}, {5, 3}, {5, 4}, {6, 4}, {6, 5}, {7, 5},
+                {14, 11}, {16, 9}, {16, 10}, {235, 100}};
+        for (int i = 0; i < ratios.length; i++) {
+            if (ratios[i][0] == widthRatio && ratios[i][1] == heightRatio) {
+                highlight(labels[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void highlight(TextView text) {
+        if (selectedText != null) {
+            selectedText.setTextColor(getResources().getColor(android.R.color.black));
+        }
+        selectedText = text;
+        selectedText.setTextColor(getResources().getColor(com.darsh.multipleimageselect.R.color.colorPrimary));
+    }
+
+    /**
      * CropActivity treats original as the image's own ratio, custom as a free-form window, and any
      * other choice as a fixed width to height ratio.
      */
